The three tabs of the main screen are described in several separate places that agree only because their positions happen to match: the pages and titles in one method, the icons in another, and a per-position branch inside the pager adapter. That branch also creates a new fragment on every call and throws it away. Describe each tab once, with its page, title and icon together, so that reordering or adding a tab cannot leave an icon on the wrong page. The tabs, titles, icons and order that users see must stay as they are, and existing ways of adding a page must keep working.

What one tab consists of is currently spread over several spots. `setlayout` calls `addFragment` three times with a fragment and a title, `setupTabIcons` assigns three drawables to the literal indices 0, 1 and 2, and `getItem` in `ViewPagerAdapter` has a `when` over the same three positions. Inside the adapter the page and its title are split again, into `fragmentList` and `fragmentTitleList`. Nothing but matching positions ties these pieces together.

The `when` in `getItem` is the oddest part. Each branch constructs a fragment, but the result is neither stored nor returned, because the method always ends with `return fragmentList[position]`. The line above it, `viewPager!!.currentItem`, reads a property and ignores the value. So the block looks as if it selects the page, while it only creates an object that becomes garbage at once. Someone adding a tab would reasonably assume that a new branch is needed there.

A concrete call shows it. Under the present lines, `getItem(1)` reads `currentItem`, constructs a `whatsappDownaload`, drops it, and returns the other `whatsappDownaload` that `setlayout` stored at index 1. Under the new lines, `getItem(1)` returns `pages[1].fragment`, which is that same stored instance, and constructs nothing. If the pager asks for all three pages once, six fragments are constructed today: three in `setlayout` and three in `getItem`. Afterwards there are three.

The second example is a reordering. Suppose a maintainer moves the "Downloaded" call to the front in `setlayout`. Today the titles become "Downloaded", "Video/Image", "Status Saver", but `setupTabIcons` still puts `ic_download_color_24dp` on index 0, so the gallery page carries the download icon, and the other two tabs are wrong as well. With the icon passed in the same `addFragment` call, index 0 gets `ic_gallery_color_24dp` and the other icons move with their pages.

I therefore want one small record per tab, `TabPage`, holding the fragment, the title and the icon, and one list of these records in the adapter. `getItem`, `getCount` and `getPageTitle` all read from that list, so the two parallel lists disappear. `TabPage` has to be declared in the activity and not in `ViewPagerAdapter`, because the adapter is an `inner` class and Kotlin does not allow a plain nested class inside one. Making it private keeps it an implementation detail.

A third parallel list for icons would be the smaller step, but it would extend the very arrangement that causes the trouble. Another option is to keep the `when` as the real source of pages and drop the stored fragments. That would change when fragments are created, and it would leave titles and icons matched by position. Storing the fragments in `setlayout` and returning them from `getItem` is what already determines the visible result, so I keep that and delete only the work that has no effect.

`addFragment` is public, and `ViewPagerAdapter` is a public inner class, so a two-argument call might exist elsewhere. I give the icon parameter a default of `null`, which keeps such a Kotlin call compiling. A page added that way simply has no icon, and `setupTabIcons` skips it. I prefer `null` to 0 as the marker, because passing 0 to `setIcon` would probably end in a failed resource lookup. `setlayout`, `setupTabIcons` and `ViewPagerAdapter` keep their names, and the first two still take no arguments.

`setupTabIcons` now needs the adapter, which it gets from `viewPager`. If it is called before `setlayout`, then `viewPager` or its adapter is null and the method returns early. Today the same call does nothing because `tabLayout` is still null, so the outcome matches. In the normal flow `setlayout` attaches the adapter and then calls `setupWithViewPager`, and the icons are probably set directly after that, so both the adapter and the tabs exist by then. The safe call on `getTabAt` stays as it is. An index outside the list still fails on the list access in `getItem`, as it does now.

One thing still has to be checked: whether the constructors of `download`, `whatsappDownaload` or `gallery` do anything that other code relies on. For fragments this is very unlikely, and since `setlayout` constructs one of each anyway, any such effect would still happen once. The comment above the adapter, which describes two parallel lists, becomes false and needs new wording, and so does the comment about tab indices in `setupTabIcons`.

One test already starts `MainActivity` through Robolectric with `setup()`, and that start-up path keeps working without adjustment. A useful test on top of it would check that the adapter's count is 3, that the titles are "Video/Image", "Status Saver" and "Downloaded" in that order, and that each tab's icon is the drawable belonging to its page. It should also pin that `getItem` returns the same instance when called twice with the same position. A last case could add a page with two arguments and confirm that `setupTabIcons` leaves that tab without an icon and does not fail.

@@ -325,9 +325,9 @@
     fun setlayout() {
         viewPager = findViewById(R.id.viewpager)
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(download(), "Video/Image")
-        adapter.addFragment(whatsappDownaload(), "Status Saver")
-        adapter.addFragment(gallery(), "Downloaded")
+        adapter.addFragment(download(), "Video/Image", R.drawable.ic_download_color_24dp)
+        adapter.addFragment(whatsappDownaload(), "Status Saver", R.drawable.whatsapp_ico)
+        adapter.addFragment(gallery(), "Downloaded", R.drawable.ic_gallery_color_24dp)
         viewPager!!.adapter = adapter
         tabLayout = findViewById(R.id.tabs)
         tabLayout!!.setupWithViewPager(viewPager)
@@ -335,10 +335,13 @@
     }
 
     fun setupTabIcons() {
-        // The tab indices follow the order of the addFragment calls in setlayout.
-        tabLayout?.getTabAt(0)?.setIcon(R.drawable.ic_download_color_24dp)
-        tabLayout?.getTabAt(1)?.setIcon(R.drawable.whatsapp_ico)
-        tabLayout?.getTabAt(2)?.setIcon(R.drawable.ic_gallery_color_24dp)
+        // Each tab takes the icon of the page stored at the same index, so the icons follow the
+        // order of the addFragment calls in setlayout.
+        val adapter = viewPager?.adapter as? ViewPagerAdapter ?: return
+        for (position in 0 until adapter.count) {
+            val icon = adapter.getPageIcon(position) ?: continue
+            tabLayout?.getTabAt(position)?.setIcon(icon)
+        }
     }
 
     /**
@@ -416,32 +419,22 @@
     }
 
     /**
-     * Stores the pages and their titles in two parallel lists in insertion order, so page index,
-     * list index and tab index all match.
+     * Everything that describes one tab; a null icon leaves the tab with its title only.
+     */
+    private class TabPage(val fragment: Fragment, val title: String, val icon: Int?)
+
+    /**
+     * Stores the pages in one list in insertion order, so page index, list index and tab index
+     * all match.
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(
         manager) {
-        private val fragmentList: MutableList<Fragment> = ArrayList()
-        private val fragmentTitleList: MutableList<String> = ArrayList()
+        private val pages: MutableList<TabPage> = ArrayList()
         /**
          * The page returned is always the one stored at this index by addFragment.
          */
         override fun getItem(position: Int): Fragment {
-            viewPager!!.currentItem
-            when (position) {
-                0 -> {
-                    download()
-                }
-                1 -> {
-                    whatsappDownaload()
-                }
-                2 -> {
-                    gallery()
-                }
-                else -> {
-                }
-            }
-            return fragmentList[position]
+            return pages[position].fragment
         }
 
         /**
@@ -449,16 +442,22 @@
          * creates.
          */
         override fun getCount(): Int {
-            return fragmentList.size
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            fragmentList.add(fragment)
-            fragmentTitleList.add(title)
+            return pages.size
+        }
+
+        fun addFragment(fragment: Fragment, title: String, icon: Int? = null) {
+            pages.add(TabPage(fragment, title, icon))
+        }
+
+        /**
+         * The drawable resource given to addFragment for this page, or null if there was none.
+         */
+        fun getPageIcon(position: Int): Int? {
+            return pages[position].icon
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return fragmentTitleList[position]
+            return pages[position].title
         }
     }
 
